The six clock checks in TimingChecks can report something that no clock reading supports. Each one reads the clock again for every comparison, so if the time changes between the tests, "Ok, time still moving forward" can be printed although the last reading is below the baseline. Each check should reach its verdict from a single reading taken after the baseline. A tick between the old comparisons will therefore no longer influence the result. The rule for choosing a message should be verifiable with fixed numbers. Public method names and the three message texts must stay as they are.

Each of the six clock checks stores a baseline from System.currentTimeMillis() and then runs an if, else if, else chain. The first condition calls currentTimeMillis() and tests it for less than the baseline; the second condition calls it again and tests for equality. So the chain looks like a comparison of two values, but it actually involves up to three readings: the baseline, the one tested for going backwards, and the one tested for standing still.

The trouble is that the final branch is only sound if both conditions look at the same number. With one value, not less and not equal means greater. With two values, the else branch means only that the first was not below the baseline and the second was not equal to it. The second may well be below it, and nothing checks for that.

A concrete case shows the fault. Take a baseline of 9000, a first reading of 9000 and a second of 8999, because the wall clock is set back by a millisecond between the tests. The present lines find 9000 < 9000 false, then 8999 == 9000 false, and print "Ok, time still moving forward". No reading in that run is above the baseline, and the latest one is lower, so the message is simply wrong.

There is a milder form of the same thing that needs no clock adjustment. With a baseline of 9000, a first reading of 9000 and a second of 9001, the current code prints the forward message because the millisecond ticks over between the two conditions. That is true of the second reading, but the answer depends on how long the first comparison takes, which is an odd thing for a check to depend on.

The cure is to take one reading after the baseline and to use it for both conditions. In the first example the reading is 9000, the comparison with 9000 finds them equal, and "Time stood still!" is printed. The later step back to 8999 is not seen, which is honest: the check reports on the interval between its two readings and claims nothing about what follows. If the single reading is 8999 instead, the backwards message comes out, as it should.

The second example also changes, and a caller could notice it. When the one reading is 9000 the result is now "Time stood still!", whereas today a tick before the equality test turns it into the forward message. Since there is less time for the clock to advance before the deciding reading, the standing still message probably becomes a little more common. I accept that, because it follows directly from judging a single reading.

The smallest fix would be a second local variable in every method, with the chain left in place six times. I don't want that. The chains are identical apart from the baseline's name, which is init, first, start, before or leftClock, and the same flaw sits in all six copies precisely because the rule is repeated. Correcting it six times would leave six places where it could drift apart again.

So I put the rule in one static method, describeClock, which takes the baseline and the later reading and returns the message. Each check keeps its own baseline variable and prints what describeClock returns. The baseline is assigned in its own statement before the call, so the reading passed as the second argument is always taken after it.

I considered letting the shared method read the clock itself and print directly. That would shorten each call slightly, but it would tie the rule to the real clock, and the backwards branch could then be reached only by changing the system time at the right moment. Passing both numbers in makes all three outcomes reachable with plain arguments, and returning the text spares a test from capturing standard output.

Switching to System.nanoTime() is another option the subject suggests, as it is meant for measuring elapsed time. It would defeat the purpose here, though. The checks exist partly to notice a wall clock that moves backwards, and the comment in checkClockMonotonic says outright that currentTimeMillis is not guaranteed never to decrease. A source that isn't affected by clock adjustments would leave that branch with nothing to detect.

I keep describeClock package-private. It exists to support the checks and to be tested from the same package, and there is no reason to widen the public surface for it. The public methods keep their names, their empty parameter lists and their void return type, so any code calling them still compiles, and each call still prints exactly one line with one of the same three texts.

Several comments become false and have to move with the code. The header says the checks compare the baseline with fresh readings, the Javadoc on checkClockSteady speaks of a three-read comparison, and its example describes two successive reads. In checkClockRatchet a comment states that each test reads the clock again, and in checkClockMonotonic the else branch is explained by the equality test having its own reading. That last remark describes the very behaviour I am removing, so it goes away entirely.

A test should pin the rule with fixed values: a baseline of 9000 with readings of 8999, 9000 and 9001 must give "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" in that order. Those three pairs sit on either side of both boundaries, so a comparison that slips from less than to less than or equal is caught at once. The exact strings belong in the assertions too, since the wording is meant to stay.

For the public checks themselves, a test can only assert that the printed line is one of the three messages, because the real clock decides which. Demanding the forward message would make such a test flaky, as two readings taken so close together can easily fall in the same millisecond. That limit is acceptable once the decision itself is covered by fixed numbers, since all that remains in each check is taking two readings in order and printing the answer.

@@ -1,6 +1,6 @@
 /*
  * Holds field-free helpers. The clock checks take a baseline from currentTimeMillis, compare it
- * with fresh readings and print one of three messages. Greetings print "Hello". Other helpers
+ * with one later reading and print one of three messages. Greetings print "Hello". Other helpers
  * always throw a RuntimeException wrapping a checked Exception, return a new Date per call, or run
  * ten-pass loops with empty bodies. Nothing is stored between calls, so each method stands alone
  * and calls need no order.
@@ -46,34 +46,37 @@
         return new Date();
     }
 
-    public void checkClockRatchet() {
-        // init is the baseline. Each test below reads the clock again rather than sharing one
-        // later reading.
-        long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
+    /**
+     * Picks the message for a pair of clock readings. The clock is not read here, so every
+     * comparison is about the same two values and the result depends on the arguments alone.
+     *
+     * @param baseline the earlier reading, in milliseconds
+     * @param reading the later reading, in milliseconds
+     * @return the message that describes how the clock moved
+     */
+    static String describeClock(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
+        else if (reading == baseline) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    public void checkClockRatchet() {
+        // init is the baseline. The verdict rests on one later reading.
+        long init = System.currentTimeMillis();
+        System.out.println(describeClock(init, System.currentTimeMillis()));
     }
 
     public void checkClockOrder() {
         long first = System.currentTimeMillis();
-        // A result below first is possible only when the wall clock moves backwards between the
-        // calls.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A reading below first is possible only when the wall clock moves backwards between the
+        // two calls.
+        System.out.println(describeClock(first, System.currentTimeMillis()));
     }
 
     /**
@@ -96,52 +99,26 @@
     }
 
     /**
-     * start holds a timestamp. The logic is the same three-read comparison.
+     * start holds a timestamp. It is compared with a single later reading.
      */
     public void checkClockSteady() {
         long start = System.currentTimeMillis();
-        // For example, with start 9000, reads of 9000 and then 9000 print "Time stood still!", and
-        // a first read of 8999 prints "Time travelling".
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // For example, with start 9000, a reading of 9000 prints "Time stood still!", and a
+        // reading of 8999 prints "Time travelling, woo hoo!".
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void checkClockForward() {
         long first = System.currentTimeMillis();
-        // True when the clock was adjusted backwards after first was taken.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The reading is lower than first when the clock was adjusted backwards in between.
+        System.out.println(describeClock(first, System.currentTimeMillis()));
     }
 
     public void checkClockMonotonic() {
         long before = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so it is not guaranteed never to decrease;
-        // this branch detects a decrease.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Covers every remaining case, including the case where the equality test's own
-            // reading had already moved past before.
-            System.out.println("Ok, time still moving forward");
-        }
+        // a decrease between the two readings gets its own message.
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     public Date createMoment() {
@@ -151,16 +128,8 @@
 
     public void checkClockBalance() {
         long leftClock = System.currentTimeMillis();
-        // Only a backwards clock change between the two reads makes this true.
-        if (System.currentTimeMillis() < leftClock) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == leftClock) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // leftClock is weighed against exactly one later reading.
+        System.out.println(describeClock(leftClock, System.currentTimeMillis()));
     }
 
     public void spinTenTimes() {
